The entity template resolver accepts data of any type through its interface method but can only handle a single JSON object. A JSON array of entities sharing one template cannot be resolved in one call, and data of the wrong shape fails with a bare ClassCastException that names no cause. Arrays should resolve into a list of entities in array order. Any other data should fail with a JSONException that names the type received.

Today `resolve` casts `template` to `EntityTemplateValue` and `data` to `JSONObject`, then hands both to `resolveEntity`. That method chooses the image or custom resolver by template type. Because `data` is declared as `Object`, the cast is the only check on it. A `JSONArray` or a string therefore ends in a ClassCastException at the cast, and nothing in that exception says the entity data had the wrong shape. Code that parses templates polymorphically probably sends whatever the payload holds through here. Lists of entities that share one template are a natural payload, yet the resolver cannot take one.

I want `resolve` to accept two shapes. A `JSONObject` keeps its current path. A `JSONArray` resolves element by element with the same template and returns a `List<ResolvedEntity>` in array order. Any other non-null value throws a JSONException that names its runtime class. JSONException is already the exception declared on both methods and the one the resolvers raise. Callers that handle parsing failures therefore catch this case with no new handling. `null` still passes through to `resolveEntity` as before, because I do not want to change what a null payload does today.

The array handling goes into a separate public `resolveEntities`, and `resolve` only dispatches to it. I could have wrapped the whole thing into `resolveEntity` by widening its data parameter. That would break its typed signature, which the PolymorphicSerializer side may depend on, since it holds a `TemplateEntityResolver` directly. A separate method keeps `resolveEntity` unchanged and lets typed callers resolve arrays without going through `Object`. Each element must itself be a `JSONObject`. For any other element, including `JSONObject.NULL`, I throw a JSONException that names the index and the element type. I fail fast on the first bad element rather than skipping it. Silently dropping entities would shift positions and hide broken data. Exceptions from the image or custom resolvers for an element propagate unchanged, just as they do for a single object. A small `describeType` helper produces the type text for both messages and prints "null" for a null value.

Two examples. With a `JSONArray` of two valid image entity objects and an `ImageEntityTemplate`, the current lines throw ClassCastException. The new lines return a list of two `ImageResolvedEntity` values in array order. With the string "abc" as data, the current lines throw ClassCastException. The new lines throw JSONException with the message "Entity data must be a JSONObject or JSONArray, got java.lang.String". A plain `JSONObject` gives the same result as today. An empty array gives an empty list.

The header comment currently states that non-JSONObject data fails with ClassCastException. It must be rewritten to describe array support and the JSONException. The imports need `JSONArray`, `ArrayList` and `List`. The template cast in `resolve` stays as it is, because template type checking is a separate matter and its failure mode should not change here.

Tests should cover several cases. A single object must resolve exactly as before. An array of mixed image and custom data under one template must keep array order. An empty array must yield an empty list. A non-object element at index 1 must produce a message containing "index 1". A string or number payload must produce JSONException rather than ClassCastException. A null payload must still reach `resolveEntity`.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed entity template plus its JSON data into a resolved entity by template type: image
  * templates go through the image resolver and custom templates through the custom resolver, each
- * taken from the ComponentHolder. The interface method resolve only casts its generic template and
- * data to EntityTemplateValue and JSONObject before delegating to resolveEntity, so data that is
- * not a JSONObject fails with ClassCastException. JSONException from either resolver propagates to
- * the caller.
+ * taken from the ComponentHolder. The interface method resolve casts its generic template to
+ * EntityTemplateValue and accepts either a JSONObject, delegated to resolveEntity, or a JSONArray,
+ * whose elements are each resolved with the same template into a list in array order by
+ * resolveEntities. Other non-null data, and array elements that are not JSONObjects, fail with a
+ * JSONException naming the type found. JSONException from either resolver propagates to the caller.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +53,30 @@
     @Override
     public final Object resolve(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         EntityTemplateValue value = (EntityTemplateValue) template;
+        if (data instanceof JSONArray) {
+            return resolveEntities(context, value, (JSONArray) data);
+        }
+        if (data != null && !(data instanceof JSONObject)) {
+            throw new JSONException("Entity data must be a JSONObject or JSONArray, got " + describeType(data));
+        }
         JSONObject jSONObject = (JSONObject) data;
         return resolveEntity(context, value, jSONObject);
     }
+
+    public final List<ResolvedEntity> resolveEntities(ParsingContext context, EntityTemplateValue template, JSONArray array) throws JSONException {
+        int length = array.length();
+        List<ResolvedEntity> entities = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof JSONObject)) {
+                throw new JSONException("Entity data at index " + i + " must be a JSONObject, got " + describeType(item));
+            }
+            entities.add(resolveEntity(context, template, (JSONObject) item));
+        }
+        return entities;
+    }
+
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
